In the message list, the keypad moves the highlight only one row per press, so reaching an older message in a long inbox takes many presses. Users should also be able to jump a screenful at a time with key 6 towards older messages and key 4 towards newer ones, stopping at the first or last message. Single steps with 8 and 2 must keep working as they do now.

Keypad movement in this list is strictly one row per press: key 8 steps down, key 2 steps up, and the selection wraps between the last and first rows. Wrapping helps only for messages near either end. With 30 messages and row 12 selected, getting to row 17 takes five presses of 8, and no other key in the handling here offers anything faster. New messages are inserted at index 0, so anything older drifts further down as the inbox grows, and the cost of reaching it grows with it.

I want keys 6 and 4 to move by a page, 6 forward to higher indices (older messages) and 4 back. They sit between 2 and 8 in the same keyPressed array, so the indices are in range, and I clear each press as it is handled, just as key 8 does. What still has to be checked is whether the base screen's own input handling already consumes 4 or 6. If it does, these presses would never arrive here, though nothing else would break.

A fixed jump of, say, five rows would be simpler, but it would overshoot on a short screen and feel small on a tall one. I derive the page from the list's visible height, using the same header, soft-key and margin subtraction that sizes the gauge in addMessage, divided by the 40-pixel row height. On a 320-pixel screen with topMargin 20 that is 214 / 40, so 5 whole rows. A very short screen could give 0, which would make the keys dead, so the page is at least one row.

Page jumps stop at the ends instead of wrapping. A wrapped page would land somewhere in the middle of the other end, which is disorienting, whereas stopping makes repeated presses a reliable way to reach the oldest or newest message. The order of the two limits matters: capping at size - 1 gives -1 for an empty list, so the lower limit has to come second and bring it back to 0. Staying in range is important because ReplyAction uses selectedIndex directly to fetch the message. The comment on selectedIndex says that key input wraps, which is no longer true of every key, so it needs to distinguish steps from page jumps. Setting changed after a page jump should let the scroll follow the selection through the same path as the other moves.

A test should pin down these cases on the 320-pixel screen with 30 messages. From row 12, key 6 does nothing in this handling today and selects row 17 afterwards, while key 4 selects row 7. From row 27, key 6 computes 32 and settles on 29, and from row 3, key 4 computes -2 and settles on 0. With no messages, either key leaves the selection at 0. It should also confirm that 8 on the last row still goes to row 0, since single steps keep their wrapping.

@@ -22,8 +22,8 @@
      */
     public Vector messages = new Vector();
     /**
-     * Row index of the highlighted message; key input wraps it within the list, and ReplyAction
-     * reads it to pick the message to answer.
+     * Row index of the highlighted message; single key steps wrap it within the list, page jumps
+     * stop at the ends, and ReplyAction reads it to pick the message to answer.
      */
     int selectedIndex;
     /**
@@ -135,6 +135,16 @@
                 this.selectedIndex = n;
             }
         }
+        // Keys 6 and 4 jump one page towards older and newer messages, consuming the press.
+        if (GameCanvas.keyPressed[6]) {
+            GameCanvas.keyPressed[6] = false;
+            this.movePage(1);
+            changed = true;
+        } else if (GameCanvas.keyPressed[4]) {
+            GameCanvas.keyPressed[4] = false;
+            this.movePage(-1);
+            changed = true;
+        }
         // Keys 8 and 2 step down and up, consuming the press and wrapping between the last and
         // first rows.
         if (GameCanvas.keyPressed[8]) {
@@ -182,6 +192,26 @@
         }
     }
 
+    /**
+     * Moves the selection by one page of rows, down the list for 1 and up for -1, and stops at
+     * the first or last row instead of wrapping.
+     */
+    private void movePage(int direction) {
+        // Only whole visible rows count: a 320-pixel screen with topMargin 20 gives 214 / 40 = 5.
+        int pageRows = (GameCanvas.screenHeight - 25 - 21 - 40 - BaseScreen.topMargin) / 40;
+        if (pageRows < 1) {
+            pageRows = 1;
+        }
+        this.selectedIndex += direction * pageRows;
+        if (this.selectedIndex >= this.messages.size()) {
+            this.selectedIndex = this.messages.size() - 1;
+        }
+        // Checked last, so an empty list leaves the selection at 0.
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+    }
+
     public final void addMessage(ChatMessage chatMessage) {
         // Inserts into the shared GameCanvas.messageScreen list, while the gauge below is sized
         // from this.messages; the two agree when this is that instance.
